The slots jobs tests cover only one path of each job. The slots fetch is checked only with launch parameters, so nothing confirms that a plain visit, where the app was not opened from a push, sends the filter without any launch_params. The push modal is checked only through its primary action, so the "Not now" button could stop closing the dialog without any test failing. Add cases for both paths. Let the push tests share their setup rather than copy it, and confirm that the push is fetched only once.

Each job has one test today. The slots test builds a `SlotsViewModel` and calls `loadSlots(true, new SlotFilter("bags", "Bags"), Collections.singletonMap("type", "deal"))`. It waits until the UI model is non-null and then checks the parsed slots, the push info, and a logged request. That request must start with `GET slots/universal.json?` and contain both `category_ids=bags` and `launch_params%5Btype%5D=deal`. The push test builds an `AppCompatActivity` and sets `R.style.AppTheme`. It shows `DynamicPushDialog` for push 1 of type deal, waits until `layoutMain` is visible, and checks the title, the message and the two buttons. It then clicks the first button and expects an ACTION_VIEW intent for `tornerex://lots/105`, after which the fragment is gone.

Two paths have no test. In the slots fetch, the launch parameters are the only input that varies with how the app was opened. The only case covered is the one where a parameter is present. The screen probably passes an empty map when there is no push to pass on. A mistake there, such as sending `launch_params` with nothing in it or sending a stale entry, would go unnoticed.

In the modal, the second button ("Not now") is checked only for its label. Clicking it is never tested. If that button lost its dismiss, the dialog would stay on screen and the existing test would still pass.

For the slots side I want a second test that mirrors the first but passes `Collections.emptyMap()`. With the current single-entry map, the logged line contains `category_ids=bags` and `launch_params%5Btype%5D=deal`. With the empty map, the line should still start with `GET slots/universal.json?` and contain `category_ids=bags`, and no logged request should contain `launch_params` at all. I check the raw substring `launch_params` rather than the encoded bracket form. That way a bare `launch_params=` or any other encoding would also fail the test.

I deliberately do not assert the slots or the push info in that test. I don't know whether the server's fixture answers the same way when no launch parameters arrive. The push info in particular probably depends on them. Asserting only that `getUniversalSlots()` is non-null proves the response was parsed and posted. That is as much as the request shape lets me rely on.

For the modal, the new test shows the same push, finds `layoutButtons`, and confirms that child 1 reads "Not now". It clicks that button and waits with `Backend.waitFor` until `modal(screen)` returns null. This is the same completion signal the primary test already uses after its click, so no new mechanism is needed.

I also considered asserting that no activity was started. That would need to know what `Backend.nextStartedActivity` returns when nothing was started, which probably means null but is not certain. I leave it out. Instead I assert something the server log can prove. Exactly one request may start with `GET pushes/1.json`: the dialog loads its push once, and dismissing it must not trigger a reload. The stream `count()` gives a long, and `assertEquals(1, ...)` widens the 1, so the comparison is exact.

Both modal tests need the same setup: build the activity, set the theme, show the dialog under `CLASS_NAME`, and run the three-part wait on the fragment, its `Dialog`, and the visibility of `layoutMain`. Copying those lines would duplicate the most delicate part of the file. The ordering of the null checks in that wait matters, and the comments explain why.

So I move the setup into a private static `showPushModal()` helper that returns the activity. The existing comments about the theme, the tag and the order of the conditions move with it unchanged. The primary-action test then starts with `AppCompatActivity screen = showPushModal();` and keeps every assertion it has today. I considered a JUnit `@Before` method, but the slots tests do not need an activity or a dialog. A helper called only from the modal tests keeps the setup limited to them.

The new assertions use `assertFalse` and `assertNotNull`, so both static imports have to be added beside the existing `assertEquals` and `assertTrue`. The header comment says the slots fetch covers "a filter and its launch parameters" and that the dialog's loading and rendering are checked. I reword it to cover the fetch with and without launch parameters, and dismissal by either action, so it describes what the file checks. The class Javadoc and the `modal()` Javadoc stay accurate as they are.

No existing check is loosened. The primary test runs the same steps in the same order and makes the same assertions; only its setup moves into the helper. Each test still gets its own `Backend` through the `@Rule`, so counting pushes requests in one test cannot pick up requests from another. The count relies on the store being fresh in the same way the existing `contains` check already does.

@@ -1,13 +1,16 @@
 /*
  * Checks two live auction jobs under Robolectric against the Backend rule's server:
- * SlotsViewModel's fetch of the universal slots for a filter and its launch parameters, and
- * DynamicPushDialog's loading and rendering of a push. Each test starts the real component, polls
+ * SlotsViewModel's fetch of the universal slots for a filter, with and without launch parameters,
+ * and DynamicPushDialog's loading and rendering of a push and its dismissal by either of its
+ * actions. Each test starts the real component, polls
  * with Backend.waitFor until the asynchronous work has reached the model or the views, then
  * asserts both what was produced and the request lines the server's store logged.
  */
 package com.tornerex.features.slots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,18 +66,22 @@
   }
 
   @Test
+  public void theSlotsOfAFilterOpenedWithoutAPushSendNoLaunchParameters() {
+    SlotsViewModel model = new SlotsViewModel();
+    // An empty map stands for an app not opened from a push; the request must then carry the
+    // filter alone, with no launch_params of any form.
+    model.loadSlots(true, new SlotFilter("bags", "Bags"), Collections.emptyMap());
+    Backend.waitFor(() -> model.getUiModel().getValue() != null);
+
+    assertNotNull(model.getUiModel().getValue().getUniversalSlots());
+    assertTrue(backend.server.getStore().getRequests().stream().anyMatch(r ->
+        r.startsWith("GET slots/universal.json?") && r.contains("category_ids=bags")));
+    assertFalse(backend.server.getStore().getRequests().stream().anyMatch(r -> r.contains("launch_params")));
+  }
+
+  @Test
   public void aPushModalShowsItsActionsAndItsPrimaryActionOpensTheLink() {
-    AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-    // The theme is set on the built activity so the dialog's views resolve the app's style
-    // attributes when they inflate.
-    screen.setTheme(R.style.AppTheme);
-    // show adds the fragment under CLASS_NAME, the tag modal() looks up.
-    DynamicPushDialog.builder().setPushId(1).setPushType("deal").show(screen.getSupportFragmentManager(), DynamicPushDialog.CLASS_NAME);
-    // Three conditions, checked in order so none dereferences null: the fragment is added, its
-    // Dialog exists, and layoutMain has turned visible, the point at which the push's title,
-    // message and buttons are read.
-    Backend.waitFor(() -> modal(screen) != null && modal(screen).getDialog() != null
-        && modal(screen).getDialog().findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
+    AppCompatActivity screen = showPushModal();
 
     Dialog dialog = modal(screen).getDialog();
     assertEquals("Deal of the day", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -96,6 +103,20 @@
     Backend.waitFor(() -> modal(screen) == null);
   }
 
+  @Test
+  public void aPushModalsSecondaryActionDismissesItWithoutReloadingThePush() {
+    AppCompatActivity screen = showPushModal();
+    LinearLayout buttons = modal(screen).getDialog().findViewById(R.id.layoutButtons);
+    assertEquals("Not now", ((Button) buttons.getChildAt(1)).getText().toString());
+
+    // The second button only dismisses the dialog, which removes the fragment as the primary
+    // action does; the push was fetched once, for showing, and not again.
+    buttons.getChildAt(1).performClick();
+    Backend.waitFor(() -> modal(screen) == null);
+    assertEquals(1, backend.server.getStore().getRequests().stream()
+        .filter(r -> r.startsWith("GET pushes/1.json")).count());
+  }
+
   /**
    * Looks the dialog up by its tag; null before show has added it and after dismissal has removed
    * it.
@@ -103,4 +124,23 @@
   private static DynamicPushDialog modal(AppCompatActivity screen) {
     return (DynamicPushDialog) screen.getSupportFragmentManager().findFragmentByTag(DynamicPushDialog.CLASS_NAME);
   }
+
+  /**
+   * Shows the modal for push 1 of type deal on a freshly built activity and waits until its
+   * content is loaded; returns the activity it was shown on.
+   */
+  private static AppCompatActivity showPushModal() {
+    AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    // The theme is set on the built activity so the dialog's views resolve the app's style
+    // attributes when they inflate.
+    screen.setTheme(R.style.AppTheme);
+    // show adds the fragment under CLASS_NAME, the tag modal() looks up.
+    DynamicPushDialog.builder().setPushId(1).setPushType("deal").show(screen.getSupportFragmentManager(), DynamicPushDialog.CLASS_NAME);
+    // Three conditions, checked in order so none dereferences null: the fragment is added, its
+    // Dialog exists, and layoutMain has turned visible, the point at which the push's title,
+    // message and buttons are read.
+    Backend.waitFor(() -> modal(screen) != null && modal(screen).getDialog() != null
+        && modal(screen).getDialog().findViewById(R.id.layoutMain).getVisibility() == View.VISIBLE);
+    return screen;
+  }
 }
